When the room owner cuts the current song, the queue drops the head row but the song that moves up keeps its queued-row look and buttons, and nobody is told which song comes next. After a cut, the list should show the new current song properly and announce the next one, the same way a reload does.

The cut handler removes index 0 locally after the server succeeds and updates the count, but nothing else happens. Head-versus-rest styling in `convert` is chosen from the adapter position at bind time. `remove(0)` only notifies a removal, so the row that slides into index 0 is not rebound. It keeps the delete button and the pin icon from when it was bound at position 1, and it lacks the cut icon and the head colours. Separately, the "next song" announcement only exists inside `loadSongList(true)`, as a delayed runnable. A local cut never reaches it.

I could make a cut call `loadSongList(true)` instead. That would fix both problems, but it throws away the local-edit approach every other row action uses and adds a round trip. Instead I will pull the delayed announcement into a small private helper. `loadSongList` will call it where the inline runnable was, and the cut handler will call it too. The helper keeps the existing behaviour: the same 2000 ms delay, reading the list when the delay fires, and posting `KtvSideslipView.SlideInfo` only when there are at least two rows. For styling, after the removal the cut handler will call `notifyItemChanged(0)` if any row remains, the same way the pin handler already notifies the rows it swaps.

Edge cases: cutting the only song leaves an empty list, so there is no rebind and the helper posts nothing. Cutting with two rows rebinds the survivor as head, and the helper still posts nothing because only one row is left. The reload path must behave exactly as before, since only its code location changes. A test should check that after a cut of `[A,B,C]` the new head shows the cut icon with button1 gone. It should also check that a `SlideInfo` for C is posted after the delay, and that a cut of `[A,B]` posts none.

Example: the queue is `[A,B,C]` and the owner cuts A. Today the list becomes `[B,C]`, B still shows the delete and pin buttons, and no event is posted. With the new lines, B is rebound with the cut icon and the delete button hidden. Two seconds later, `SlideInfo` carries C's song name and user name.

@@ -302,8 +302,16 @@
 										// the head did not change while the request was in flight.
 										if (songAdapter.getData().size() > 0) {
 											songAdapter.remove(0);
+											// The old second row is now the head, so it is rebound
+											// to get the cut button and the head styling.
+											if (songAdapter.getData().size() > 0) {
+												songAdapter.notifyItemChanged(0);
+											}
 										}
 										onlineNumText.setText("" + songAdapter.getData().size());
+										// The song after the new head is announced as next, as
+										// after a reload with showNextSong.
+										scheduleNextSongTip();
 									}
 
 									@Override
@@ -441,21 +449,7 @@
 
 				if (showNextSong) {
 					//显示下一首提示
-					songRecyclerView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The list is read when the delay fires, not when it was scheduled, so
-							// removals made in those two seconds are seen. With one row or none,
-							// nothing is posted.
-							List<AudioSingRequestLiserBean> list = songAdapter.getData();
-							if (list.size() > 1) {
-								AudioSingRequestLiserBean bean = list.get(1);
-								if (bean != null) {
-									EventBusUtils.post(new KtvSideslipView.SlideInfo(bean.getSongName(), bean.getUserName()));
-								}
-							}
-						}
-					}, 2000);
+					scheduleNextSongTip();
 				}
 			}
 
@@ -479,6 +473,27 @@
 			}
 
 		});
+	}
+
+
+	/**
+	 * Two seconds from now, announces the second row as the next song. The list is read when the
+	 * delay fires, not when it was scheduled, so removals made in those two seconds are seen. With
+	 * one row or none, nothing is posted.
+	 */
+	private void scheduleNextSongTip() {
+		songRecyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				List<AudioSingRequestLiserBean> list = songAdapter.getData();
+				if (list.size() > 1) {
+					AudioSingRequestLiserBean bean = list.get(1);
+					if (bean != null) {
+						EventBusUtils.post(new KtvSideslipView.SlideInfo(bean.getSongName(), bean.getUserName()));
+					}
+				}
+			}
+		}, 2000);
 	}
 
 
